Every child of an IncludeOptions element is handled by its own copy-pasted branch, about 25 of them, each repeating the same "text equals 1" test. Adding an option means copying another branch, and the name-to-option aliases are hard to see.

The value reading is also fragile. It looks only at the first text event after the tag. A pretty-printed value such as a line break followed by an indented 1 aborts the whole manifest read with a NumberFormatException. Text that the parser splits across events is misread.

Option names and their meanings should live in one place. Surrounding whitespace and split text should be read correctly. Text that is not an integer should still fail as it does today.

Today getIncludeOptions walks the children of an IncludeOptions element with a long else-if chain. Each branch compares parser.getLocalName() against one constant, calls parser.next() exactly once, and adds its option only when that single event is CHARACTERS and Integer.valueOf(parser.getText()) unboxes to 1. There are about 25 such branches. Two of them match two names each: IncludeDocs or IncludeContentOfFolder, and IncludeRCRs or IncludeRelationshipsToContainingFolders. IncludeSecurityPolicies has a branch of its own that adds the same SECURITY_OBJECTS option as the IncludeSecurityObjects branch.

The chain has drifted in small ways already. The spacing around the && varies, two branches carry stray blank lines, and one else-if is indented by an extra column. The facts that matter, which name gives which option, are spread over more than two hundred lines. Adding an option such as the social ones means copying another eight-line block and hoping the value test is copied correctly.

The more serious weakness is in how the value is read. Only the one event after the child's start tag is examined.

A manifest written by a pretty-printer might contain an IncludeDocs element whose text is a newline, some spaces, the digit 1 and another newline. That text arrives as a single CHARACTERS event. Integer.valueOf throws NumberFormatException on it, and the exception escapes getIncludeOptions and then next. The caller loses the batch over formatting that XML treats as insignificant. The comment in the first branch even records that padded text such as " 1" throws.

Splitting is the second problem. Unless the factory is asked to coalesce text, a StAX parser may deliver one text value in several CHARACTERS events. parseId already handles this by joining all of them. The option reader does not, so a value split into "1" and "0" would add the option even though the full text is 10.

I want one table that maps each child's local name to the option it yields, built once in a static initializer as an unmodifiable Map next to the constants. getIncludeOptions then looks the name up. An unknown name gives null and is ignored, exactly like falling off the end of the chain.

The aliases become plain entries:
- IncludeDocs and IncludeContentOfFolder both map to CONTENT_OF_FOLDER.
- IncludeRCRs and IncludeRelationshipsToContainingFolders both map to RELATIONSHIP_TO_CONTAINING_FOLDERS.
- IncludeSecurityPolicies and IncludeSecurityObjects both map to SECURITY_OBJECTS.

The constant comments that describe these aliases stay true. I use HashMap with generic types rather than EnumMap, because the keys are element names, not IncludeOption values. I keep the options list itself raw, as it is, so the toArray call and its comment stay valid. Options still go into the list in document order, so a manifest with both IncludeDocs and IncludeContentOfFolder set to 1 still yields CONTENT_OF_FOLDER twice, as the method's javadoc promises.

The value reading moves into a small helper. It joins every CHARACTERS event directly after the start tag, in the same way parseId does, and stops at the first other event, leaving it as the current event. getIncludeOptions then takes event from parser.getEventType(). The end-tag test at the bottom of the loop therefore still sees the event that followed the text, normally the child's own END_ELEMENT, which is not the IncludeOptions end tag, so the loop goes on. If END_DOCUMENT turns up there, the helper sets done, matching every other reading loop in this class. A well-formed document cannot end inside a child anyway.

A second helper decides whether the text sets the option. Null text or text that is blank after trim sets nothing. Otherwise Integer.parseInt on the trimmed text must equal 1. That keeps the existing contract for real values: "0" and "2" add nothing, "+1" still counts as 1, and text that is not an integer, such as "true", still throws NumberFormatException. The exception is the one the task keeps, and callers who rely on a bad manifest failing loudly still get that.

I considered two other approaches.

The first is getElementText(), which coalesces text for me. But it throws an XMLStreamException when a child contains a nested element. Today such a child is quietly skipped, because the single next() lands on the nested start tag, nothing is added, and the loop moves on. My helper keeps that: it stops at the nested start tag with no text, nothing is added, and the nested element is not itself looked up in the table, because it is consumed as the event that ended the text.

The second is turning on coalescing in the factory. That would change text handling for parseId and every other reader of the stream, and it would still not deal with the surrounding whitespace.

A switch on strings would shorten the chain, but it would still repeat the value test in every case or need a variable per case. A table is data a test can iterate over.

Worked through on the padded IncludeDocs example, the present code throws NumberFormatException from inside next. With the change the joined text trims to "1", CONTENT_OF_FOLDER is added, and the child's END_ELEMENT becomes the current event, so reading carries on to the next child.

For an element whose text is "10" but arrives as "1" then "0", the present code adds CONTENT_OF_FOLDER wrongly. The new code reads "10", parses 10, and adds nothing.

A lone space, which today throws, now adds nothing, the same as an empty element. An empty element still yields END_ELEMENT first, so the value is null and nothing is added.

Beyond the chain, the getIncludeOptions javadoc and the comment above the end-tag test describe the single extra parser.next, so both need new wording. The comment on the social option constants should mention the trimming. The helpers go just before parseId, and the new imports are Collections, HashMap and Map.

A test should check:
- Every name in the table gives its option when set to 1, including the three alias pairs.
- Newline-padded and space-padded values count.
- A blank value and "0" add nothing.
- A non-integer value still throws NumberFormatException.
- An unknown child is ignored.
- Duplicates survive in document order.
- Reading resumes correctly at the next item after an IncludeOptions element whose values are padded.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -118,14 +121,54 @@
     static final String NODE_INCLUDE_PARENT_FOLDERS = "IncludeParentFolders";
     
     /**
-     * These options are read the same way as the ones above: a child element whose text is the
-     * integer 1 adds its option.
+     * These options are read the same way as the ones above: a child element whose text, with
+     * surrounding whitespace removed, is the integer 1 adds its option.
      */
     static final String NODE_INCLUDE_DOCUMENT_COMMENTS = "IncludeDocumentComments";
     static final String NODE_INCLUDE_FOLLOWERS = "IncludeFollowers";
     static final String NODE_INCLUDE_RECOMMENDATIONS = "IncludeRecommendations";
     static final String NODE_INCLUDE_TAGS = "IncludeTags";
     static final String NODE_INCLUDE_USER_THUMBNAILS = "IncludeUserThumbnails";
+    
+    /**
+     * Maps the local name of each IncludeOptions child element to the option it yields.
+     * getIncludeOptions looks children up here, so several names can share one option, and a
+     * name missing from the table is ignored.
+     */
+    static final Map<String, IncludeOptions.IncludeOption> OPTION_ELEMENTS;
+    static
+    {
+        Map<String, IncludeOptions.IncludeOption> map = new HashMap<String, IncludeOptions.IncludeOption>();
+        map.put(NODE_INCLUDE_ANNOTATIONS, IncludeOptions.IncludeOption.ANNOTATIONS);
+        map.put(NODE_INCLUDE_DOCS, IncludeOptions.IncludeOption.CONTENT_OF_FOLDER);
+        map.put(NODE_INCLUDE_CONTENTOFFOLDER, IncludeOptions.IncludeOption.CONTENT_OF_FOLDER);
+        map.put(NODE_INCLUDE_DOC_VERS, IncludeOptions.IncludeOption.DOCUMENT_VERSIONS);
+        map.put(NODE_INCLUDE_SUBSCRIPTIONS, IncludeOptions.IncludeOption.SUBSCRIPTIONS);
+        map.put(NODE_INCLUDE_EVENT_ACTIONS, IncludeOptions.IncludeOption.EVENT_ACTIONS);
+        map.put(NODE_INCLUDE_LIFE_CYCLE_POLICIES, IncludeOptions.IncludeOption.LIFE_CYCLE_POLICIES);
+        map.put(NODE_INCLUDE_LIFE_CYCLE_ACTIONS, IncludeOptions.IncludeOption.LIFE_CYCLE_ACTIONS);
+        map.put(NODE_INCLUDE_CLASSES, IncludeOptions.IncludeOption.CLASSES);
+        map.put(NODE_INCLUDE_SYSTEM_CLASSES, IncludeOptions.IncludeOption.SYSTEM_CLASSES);
+        map.put(NODE_INCLUDE_SUB_CLASSES, IncludeOptions.IncludeOption.SUB_CLASSES);
+        map.put(NODE_INCLUDE_GLOBAL_PROP_DEFS, IncludeOptions.IncludeOption.PROPERTY_TEMPLATES);
+        map.put(NODE_INCLUDE_CVLS, IncludeOptions.IncludeOption.CVLS);
+        map.put(NODE_INCLUDE_RCRS, IncludeOptions.IncludeOption.RELATIONSHIP_TO_CONTAINING_FOLDERS);
+        map.put(NODE_INCLUDE_REL_TO_CONT_FOLDERS, IncludeOptions.IncludeOption.RELATIONSHIP_TO_CONTAINING_FOLDERS);
+        map.put(NODE_INCLUDE_OBJECTS, IncludeOptions.IncludeOption.USER_DEFINED_OBJECTS);
+        map.put(NODE_INCLUDE_SECURITY_POLICIES, IncludeOptions.IncludeOption.SECURITY_OBJECTS);
+        map.put(NODE_INCLUDE_SECURITY_OBJECTS, IncludeOptions.IncludeOption.SECURITY_OBJECTS);
+        map.put(NODE_INCLUDE_COMPOUND_DOCS, IncludeOptions.IncludeOption.COMPOUND_DOCUMENTS);
+        map.put(NODE_INCLUDE_SUB_FOLDERS, IncludeOptions.IncludeOption.SUB_FOLDERS);
+        map.put(NODE_INCLUDE_MARKING_SETS, IncludeOptions.IncludeOption.MARKING_SET);
+        map.put(NODE_INCLUDE_PARENT_FOLDERS, IncludeOptions.IncludeOption.PARENT_FOLDERS);
+        map.put(NODE_INCLUDE_CHG_PREPROC_ACTIONS, IncludeOptions.IncludeOption.CHANGE_PREPROCESSOR_ACTIONS);
+        map.put(NODE_INCLUDE_DOCUMENT_COMMENTS, IncludeOptions.IncludeOption.DOCUMENT_COMMENTS);
+        map.put(NODE_INCLUDE_FOLLOWERS, IncludeOptions.IncludeOption.FOLLOWERS);
+        map.put(NODE_INCLUDE_RECOMMENDATIONS, IncludeOptions.IncludeOption.RECOMMENDATIONS);
+        map.put(NODE_INCLUDE_TAGS, IncludeOptions.IncludeOption.TAGS);
+        map.put(NODE_INCLUDE_USER_THUMBNAILS, IncludeOptions.IncludeOption.USER_THUMBNAILS);
+        OPTION_ELEMENTS = Collections.unmodifiableMap(map);
+    }
   
     // Other Constants.
     static final String NODE_ATTRIBUTE_EMVERSION = "EMVersion";
@@ -411,8 +454,8 @@
     }
     
     /**
-     * Reads events until the IncludeOptions end tag. Each known child element is followed by one
-     * more parser.next, and its option is added when that event is text equal to the integer 1.
+     * Reads events until the IncludeOptions end tag. Each child element named in OPTION_ELEMENTS
+     * adds its option when its text, with surrounding whitespace removed, is the integer 1.
      * Unknown children are ignored. The list can hold an option twice, for example when both
      * IncludeDocs and IncludeContentOfFolder are 1.
      */
@@ -432,227 +475,24 @@
             
             if(event == XMLStreamConstants.START_ELEMENT)
             {
-                if ( parser.getLocalName().equals( NODE_INCLUDE_ANNOTATIONS ) )
+                // Children are looked up by local name, so several names can share one option and
+                // a name missing from the table is ignored.
+                IncludeOptions.IncludeOption option = OPTION_ELEMENTS.get(parser.getLocalName());
+                if(option != null)
                 {
-                    event = parser.next();
-                    // The Integer is unboxed for the comparison, so text such as "0" or "2" adds
-                    // nothing. Text that is not an integer, including padded text such as " 1",
-                    // throws NumberFormatException. An empty element yields END_ELEMENT, so no
-                    // option is added.
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
+                    String value = readOptionValue();
+                    // readOptionValue leaves the event that ended the text as the current one,
+                    // and the end tag test below looks at it.
+                    event = parser.getEventType();
+                    if(isOptionSet(value))
                     {
-                        options.add(IncludeOptions.IncludeOption.ANNOTATIONS );
+                        options.add(option);
                     }
                 }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_DOCS ) ||  parser.getLocalName().equals( NODE_INCLUDE_CONTENTOFFOLDER ))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.CONTENT_OF_FOLDER );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_DOC_VERS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.DOCUMENT_VERSIONS );
-
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_SUBSCRIPTIONS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.SUBSCRIPTIONS );
-
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_EVENT_ACTIONS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.EVENT_ACTIONS );
-                    }
-                }
-                 else if ( parser.getLocalName().equals( NODE_INCLUDE_LIFE_CYCLE_POLICIES ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.LIFE_CYCLE_POLICIES );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_LIFE_CYCLE_ACTIONS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.LIFE_CYCLE_ACTIONS );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_CLASSES ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.CLASSES );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_SYSTEM_CLASSES ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.SYSTEM_CLASSES );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_SUB_CLASSES ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.SUB_CLASSES );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_GLOBAL_PROP_DEFS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.PROPERTY_TEMPLATES );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_CVLS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.CVLS );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_RCRS ) || 
-                                parser.getLocalName().equals( NODE_INCLUDE_REL_TO_CONT_FOLDERS ))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.RELATIONSHIP_TO_CONTAINING_FOLDERS );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_OBJECTS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.USER_DEFINED_OBJECTS );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_SECURITY_POLICIES ) )
-                {
-                    // This branch adds the same option as the IncludeSecurityObjects branch that
-                    // follows.
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.SECURITY_OBJECTS );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_SECURITY_OBJECTS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) && (Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.SECURITY_OBJECTS );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_COMPOUND_DOCS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.COMPOUND_DOCUMENTS );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_SUB_FOLDERS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS ) &&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.SUB_FOLDERS );
-                    }
-                }
-                else if ( parser.getLocalName().equals( NODE_INCLUDE_MARKING_SETS ) )
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.MARKING_SET );
-                    }
-                }
-                else if(parser.getLocalName().equals(NODE_INCLUDE_PARENT_FOLDERS))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.PARENT_FOLDERS);
-                    }
-                }
-                else if(parser.getLocalName().equals(NODE_INCLUDE_CHG_PREPROC_ACTIONS))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.CHANGE_PREPROCESSOR_ACTIONS);
-                    }
-                }
-                else if(parser.getLocalName().equals(NODE_INCLUDE_DOCUMENT_COMMENTS))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.DOCUMENT_COMMENTS);
-                    }
-                }
-                else if(parser.getLocalName().equals(NODE_INCLUDE_FOLLOWERS))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.FOLLOWERS);
-                    }   
-                }
-                else if(parser.getLocalName().equals(NODE_INCLUDE_RECOMMENDATIONS))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.RECOMMENDATIONS);
-                    }
-                }
-                else if(parser.getLocalName().equals(NODE_INCLUDE_TAGS))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.TAGS);
-                    }
-                }
-                else if(parser.getLocalName().equals(NODE_INCLUDE_USER_THUMBNAILS))
-                {
-                    event = parser.next();
-                    if( ( event == XMLStreamConstants.CHARACTERS )&&(Integer.valueOf(parser.getText()) == 1))
-                    {
-                        options.add(IncludeOptions.IncludeOption.USER_THUMBNAILS);
-                    }
-                }
-            }
-            // Here event is the start tag, the event read after a matching child, or some other
-            // event. Only the IncludeOptions end tag stops the loop, so the children's end tags
-            // pass through.
+            }
+            // Here event is the start tag, the event that ended a matching child's text, or some
+            // other event. Only the IncludeOptions end tag stops the loop, so the children's end
+            // tags pass through.
             if ( event == XMLStreamConstants.END_ELEMENT )
             {
                 if ( parser.getLocalName().equals( NODE_INCLUDE_OPTIONS ) )
@@ -663,6 +503,44 @@
         // options is a raw list, so a typed array is passed to toArray. With no options set, the
         // result has an empty option array, like defaultIncludeOptions.
         return new IncludeOptions((IncludeOptions.IncludeOption[])options.toArray(new IncludeOptions.IncludeOption[]{}));
+    }
+    
+    /**
+     * Reads the text of an IncludeOptions child element whose start tag is the current event.
+     * All CHARACTERS events that directly follow the start tag are joined, as in parseId, because
+     * a parser may split one text value. Reading stops at the first other event, which is left as
+     * the current event. Returns null when the element has no text.
+     */
+    private String readOptionValue() throws XMLStreamException
+    {
+        String value = null;
+        int event = parser.next();
+        while(event == XMLStreamConstants.CHARACTERS)
+        {
+            if(value == null)
+                value = parser.getText();
+            else
+                value = value + parser.getText();
+            event = parser.next();
+        }
+        if(event == XMLStreamConstants.END_DOCUMENT)
+            done = true;
+        return value;
+    }
+    
+    /**
+     * An option is set when its text, with surrounding whitespace removed, is the integer 1, so
+     * "0" or "2" set nothing. Missing or blank text sets nothing either. Other text that is not
+     * an integer throws NumberFormatException.
+     */
+    private static boolean isOptionSet(String value)
+    {
+        if(value == null)
+            return false;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return false;
+        return Integer.parseInt(trimmed) == 1;
     }
     
     /**
